The title bars that this section decoration paints have no control over their text. `setRightMargin` stores a value that is never used. A tag wider than the bar is painted straight past the bar's right edge instead of being shortened. The text can only sit at the left, so lists that want centred or end-aligned headings, or that follow a right-to-left layout, cannot get them.

On top of that, the pinned bar takes its right edge from the list's position in its own parent rather than from its width. So it can come out wider than the in-list bars.

Titles should stay inside their bar between the two margins, with a choice of alignment and of how an over-long tag is shortened.

Two paths paint a title bar. Both handle the text the same way. `drawTitleArea` fills the gap above a section start, then draws the tag with `c.drawText(tag, left + mLeftMargin, ...)`. `drawPinnedTitle` does the same at `parent.getPaddingLeft() + mLeftMargin`. In both, only the start position of the text is chosen, and nothing limits how far it runs. `mRightMargin` is assigned in `setRightMargin` but is never read by either drawing path. A caller who sets it gets no effect at all.

The consequence is easy to show. Say the density is 3, so the default left margin is 30 px, and the bar is 400 px wide. A tag that measures 500 px is drawn from x = 30 to x = 530. That is 130 px past the bar's right edge, over whatever the canvas allows there. Short tags such as single letters never hit this. Longer tags do, such as station or city names used as section labels, or a large title font set through `setTitleFontSize`.

The pinned bar has a second, smaller problem. Its right edge is `parent.getRight() - parent.getPaddingRight()`. `getRight()` is the view's right coordinate inside its own parent, not its width. `onDraw` already uses `parent.getWidth() - parent.getPaddingRight()` for the in-list bars. Take a list laid out at left = 100 with width 1080. The in-list bars end at 1080 minus padding, while the pinned bar's rectangle ends at 1180 minus padding. The extra fill is mostly clipped away. Once the text is positioned relative to the bar's right edge, though, the wrong edge would shift right-aligned text by those 100 px and centred text by half that. So the pinned bar has to use the same width rule as `onDraw`.

I want one private method that lays out and draws the tag inside a given bar, and both paths should call it. It needs the canvas, a view to read the layout direction from, the bar's left and right, and the bar's bottom edge (the existing baseline formula is written in terms of that bottom), plus the tag. The text area runs from `left + mLeftMargin` to `right - mRightMargin`. If that area is empty or negative, nothing is drawn, because there is no room. Keeping it in one place stops the in-list and pinned bars from drifting apart, which is what the duplicated baseline formula invites today.

For shortening, the platform already offers `TextUtils.ellipsize`. Its paint argument has to be a `TextPaint`, so `mPaint` becomes a `TextPaint`. That is a subclass of `Paint`, so `setTextSize`, `setColor`, `getTextBounds` and the canvas calls keep working unchanged. The field is private, so nothing outside sees the type.

I want the truncation point to be selectable. A list of names may read better with the start or middle shortened, so a setter takes a `TextUtils.TruncateAt`, and END is the default. `MARQUEE` means nothing for a static bar, so the setter rejects it with an `IllegalArgumentException` rather than handing it to `ellipsize`. A null value means do not ellipsize. The text is then clipped to the text area with `clipRect` inside a save/restore, so it still never leaves the bar.

I considered just hard-coding END. That would fix overflow, but it leaves no way to keep the full text for callers who prefer cutting. The setter costs little.

Alignment comes from a second setter that takes `android.view.Gravity` values. I resolve them with `Gravity.getAbsoluteGravity` against the view's layout direction and mask them with `HORIZONTAL_GRAVITY_MASK`. That way `START` and `END` follow right-to-left lists, and `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` (or `CENTER`) work as expected. Vertical bits are ignored, since the text is always centred vertically by the existing formula. The default stays `Gravity.LEFT`, which is exactly today's placement in both directions.

I deliberately keep the margins physical: the left margin is on the left and the right margin is on the right. Turning them into start/end margins would quietly change what `setLeftMargin` means for any right-to-left screen. For `drawTitleArea` the direction comes from the child, which normally inherits it from the list. For the pinned bar it comes from the list itself.

The x position for each alignment is worked out from the text area and the measured width of the text actually drawn:
- right alignment puts the text at textRight minus width;
- centring puts it at textLeft plus half of the spare space;
- otherwise it goes at textLeft.

The vertical position keeps the old formula, bottom minus (title height / 2 minus bounds height / 2). The bounds are now taken from the string that will be drawn, so an ellipsis character is included in the centring. For the pinned bar, the bottom is `parent.getPaddingTop() + mTitleHeight`. This reproduces the old baseline expression exactly. The push-up translation done before the drawing still applies to the whole bar and its text, because the helper draws inside the same save/restore span.

Now the example under the new code. The bar spans 0 to 400, the left margin is 30 and the right margin is 0, so the text area is 370 px wide. The 500 px tag is ellipsized at the end to fit within 370 px and ends before x = 400. A one-letter tag "A" measures well under 370 px. It is passed through unchanged and drawn at x = 30, the same position as before, in the same colours. Most current lists use single-letter index tags, so existing screens render as before. The exceptions are a tag wider than its text area, which is now shortened, and a pinned bar in a list that is offset from its parent's left edge, whose bar now ends at its own padded width.

Now the same long tag with ellipsizing turned off and right alignment chosen. It is drawn starting at 400 − 500 = −100 and clipped to 30..400, so its start is cut and its end stays visible. Centred, both sides are cut. That is the natural result of the chosen alignment, and I document null as cutting at the edges of the text space.

Edge cases. When the margins leave no room, nothing is drawn, but the background rectangle is still filled. If `ellipsize` returns an empty string because even the ellipsis does not fit, nothing is drawn. The shortcut that skips `ellipsize` when the measured width already fits avoids creating a new string on every frame for the common short tag. `setRightMargin` keeps taking dp, like `setLeftMargin`. Its new javadoc says the text now stops before it. `setTitleFontSize` still changes the measured width, so ellipsizing responds to it automatically.

A test should pin down several things:
- a short tag keeps its old x and baseline;
- a tag wider than the text area is drawn no further right than `right - mRightMargin` with each truncation mode;
- with a null mode the draw happens under a clip equal to the text area;
- `Gravity.END` in a right-to-left view puts the text against the left margin;
- the pinned bar's rectangle right edge equals width minus right padding even when the list's left is non-zero;
- `setTitleEllipsize(MARQUEE)` throws.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
  * Section headers for indexed lists: draws a title bar above the first item of each section and
  * keeps the current section's title pinned at the top while scrolling. Item positions are adapter
  * positions minus headerViewCount; items whose isShowSuspension is false get no title.
+ * The title text stays inside its bar between the left and right margins: it is placed by the
+ * title gravity and a tag too wide for that space is ellipsized, or cut if ellipsizing is off.
  * The legacy support-library lists use it through
  * com.brilator.parking.common.customView.indexbar.suspension.SuspensionDecoration.
  */
@@ -38,7 +42,7 @@
      * adapter items after the header rows.
      */
     private List<? extends ISuspensionInterface> mDatas;
-    private final Paint mPaint;
+    private final TextPaint mPaint;
     private final Rect mBounds;
     /**
      * The title height is in pixels; it sets the reserved gap above a section start and the height
@@ -55,11 +59,21 @@
     private int mHeaderViewCount = 0;
     private int mLeftMargin;
     private int mRightMargin;
+    /**
+     * Horizontal placement of the title text between the margins; Gravity.START and Gravity.END
+     * follow the layout direction of the view the bar is drawn for.
+     */
+    private int mTitleGravity = Gravity.LEFT;
+    /**
+     * Where a tag wider than the space between the margins is shortened; null means the text is
+     * cut at the edges of that space instead.
+     */
+    private TextUtils.TruncateAt mTitleEllipsize = TextUtils.TruncateAt.END;
     private final float mDensity;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mBounds = new Rect();
         mDensity = context.getResources().getDisplayMetrics().density;
         // The default title height is 30 dp and the default text size is 14 sp, converted with the
@@ -103,7 +117,7 @@
     }
 
     /**
-     * @param dp left padding of the title text
+     * @param dp left padding of the title text; it stays on the left in right-to-left layouts
      */
     public SuspensionDecoration setLeftMargin(int dp) {
         // This takes dp, unlike setTitleHeight and setTitleFontSize, which take pixels.
@@ -111,8 +125,34 @@
         return this;
     }
 
+    /**
+     * @param dp right padding of the title text; the text is ellipsized or cut before it
+     */
     public SuspensionDecoration setRightMargin(int dp) {
         mRightMargin = (int) (dp * mDensity);
+        return this;
+    }
+
+    /**
+     * @param gravity horizontal gravity of the title text between the margins: Gravity.LEFT (the
+     *                default), Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, or the relative
+     *                Gravity.START and Gravity.END; vertical bits are ignored
+     */
+    public SuspensionDecoration setTitleGravity(int gravity) {
+        mTitleGravity = gravity;
+        return this;
+    }
+
+    /**
+     * @param where where to shorten a tag that is wider than the space between the margins:
+     *              TextUtils.TruncateAt.START, MIDDLE or END (the default), or null to cut the
+     *              text at the edges of that space instead
+     */
+    public SuspensionDecoration setTitleEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE cannot be used for a title bar");
+        }
+        mTitleEllipsize = where;
         return this;
     }
 
@@ -179,10 +219,62 @@
         // top margin.
         int bottom = child.getTop() - topMargin;
         c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        drawTitleText(c, child, left, right, bottom, tag);
+    }
+
+    /**
+     * Draws tag in the bar that spans left to right and ends at bottom, keeping it between the
+     * left and right margins and placing it by the title gravity, resolved against the layout
+     * direction of view.
+     */
+    private void drawTitleText(Canvas c, View view, int left, int right, float bottom, String tag) {
+        float textLeft = left + mLeftMargin;
+        float textRight = right - mRightMargin;
+        float available = textRight - textLeft;
+        if (available <= 0) {
+            // The margins leave no room for any text in this bar.
+            return;
+        }
+        String text = fitTitle(tag, available);
+        if (text.isEmpty()) {
+            return;
+        }
         mPaint.setColor(mColorTitleFont);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        mPaint.getTextBounds(text, 0, text.length(), mBounds);
+        float width = mPaint.measureText(text);
+        int horizontal = Gravity.getAbsoluteGravity(mTitleGravity, view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float x;
+        if (horizontal == Gravity.RIGHT) {
+            x = textRight - width;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = textLeft + (available - width) / 2f;
+        } else {
+            x = textLeft;
+        }
         // The baseline is placed so that the text bounds are centred vertically in the bar.
-        c.drawText(tag, left + mLeftMargin, bottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+        float baseline = bottom - (mTitleHeight / 2f - mBounds.height() / 2f);
+        if (width > available) {
+            // Only a tag that is not ellipsized can still be too wide; it is cut at the edges of
+            // the space between the margins.
+            c.save();
+            c.clipRect(textLeft, bottom - mTitleHeight, textRight, bottom);
+            c.drawText(text, x, baseline, mPaint);
+            c.restore();
+        } else {
+            c.drawText(text, x, baseline, mPaint);
+        }
+    }
+
+    /**
+     * @return tag itself when it fits in available pixels or ellipsizing is off, else tag
+     * shortened at the configured place so that it fits
+     */
+    private String fitTitle(String tag, float available) {
+        if (mTitleEllipsize == null || mPaint.measureText(tag) <= available) {
+            return tag;
+        }
+        return TextUtils.ellipsize(tag, mPaint, available, mTitleEllipsize).toString();
     }
 
     @Override
@@ -229,13 +321,13 @@
         }
         mPaint.setColor(mColorTitleBg);
         // The bar spans the parent's padded width at the top, over the items, because onDrawOver
-        // draws after the children.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(mColorTitleFont);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, parent.getPaddingLeft() + mLeftMargin,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+        // draws after the children. Its right edge comes from the parent's own width, as in
+        // onDraw, not from the parent's position inside its own parent.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        c.drawRect(left, parent.getPaddingTop(), right, bottom, mPaint);
+        drawTitleText(c, parent, left, right, bottom, tag);
         if (flag) {
             // The restore is paired with the save made only when the bar was shifted, so the
             // canvas is restored only in that case.
